The writer for /sdcard/pid_5512.txt carries two identical copies of its file-writing block, one in the API 28 branch and one in the older /proc branch. The target path and the 5512 suffix are repeated in both. A future change to either could then quietly make the two Android versions write different things. The method should obtain the process name per version and then write it in one shared way. Its output and failure behaviour must stay exactly as they are today.

Today writeProcessCmdline splits on Build.VERSION.SDK_INT >= 28. Both branches end with the same steps. Each builds a File for "/sdcard/pid_5512.txt", checks exists(), opens a FileWriter, appends processName + "5512", closes it and prints any IOException. The only real difference between the branches is where the name comes from. One uses Application.getProcessName(). The other reads /proc/<pid>/cmdline with readLine and cuts it at the first NUL. The write itself is repeated because processName is declared inside each branch and cannot outlive it. The two copies can drift apart, and the older branch buries the write inside the outer try that guards the cmdline read.

My plan is to declare processName once before the version check. The API 28 branch only assigns it. The older branch assigns it from reader.readLine() and keeps its NUL truncation unchanged. The single write block then follows the if/else. I considered a shared private helper that takes a path and a suffix. The sibling writers in this class follow the same pattern, but folding them in would reach well beyond this method. Here the duplication lives inside one method, so hoisting the variable is the smallest fix.

The one behaviour I must keep is that a failure to open or read cmdline prints a trace and writes nothing. The existing comment in the else branch promises exactly that. So the outer catch gains a return after e.printStackTrace(). That also satisfies definite assignment: after the try, processName is assigned on every path that continues, because the catch cannot complete normally. The FileWriter exception stays in its own inner catch, as before. The existence check still happens only after the name is known, so the order of file accesses does not change. A null from readLine still skips the truncation and reaches the writer as "null5512". A cmdline with no NUL is still written whole. The two-line comment above the truncation stays true as written. The comment about when the target is tested needs rewording, because it now covers both paths.

Two examples show the behaviour is unchanged. On API 30 with process name "com.example:svc" and an existing target, the file ends up holding "com.example:svc5512" both before and after. On API 26 with cmdline "app\0--flag\0", readLine returns the whole line, truncation leaves "app", and the file gets "app5512" in both versions. If cmdline cannot be opened, the FileNotFoundException trace is printed and the target is left untouched in both versions.

A test should pin down the output of each branch and the "nothing written" case when the cmdline read throws. The last case is the one a careless version of this rewrite would break, by writing "null5512". The retry and alt process writers keep their own structure for now.

@@ -233,20 +233,10 @@
      * exists.
      */
     public void writeProcessCmdline() {
+        String processName;
         // On API 28 and above the name is obtained.
         if (Build.VERSION.SDK_INT >= 28) {
-            String processName = Application.getProcessName();
-            File targetFile = new File("/sdcard/pid_5512.txt");
-            if (targetFile.exists()) {
-                FileWriter writer = null;
-                try {
-                    writer = new FileWriter(targetFile);
-                    writer.append(processName + "5512");
-                    writer.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            processName = Application.getProcessName();
         } else {
             // Below API 28 the name is read from /proc/<pid>/cmdline. Any failure opening or
             // reading it prints a trace, and nothing is written.
@@ -255,7 +245,7 @@
                 BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
                 // readLine returns everything up to a line break, which in cmdline includes every
                 // NUL-separated argument, or null if the file is empty.
-                String processName = reader.readLine();
+                processName = reader.readLine();
                 reader.close();
                 // Keeping only the text before the first NUL reduces the argument list to the
                 // process name; a null name skips this and is written as null5512.
@@ -263,18 +253,20 @@
                     processName = processName.substring(0, processName.indexOf('\0'));
                 }
 
-                // The target's existence is tested only after cmdline has been read.
-                File targetFile = new File("/sdcard/pid_5512.txt");
-                if (targetFile.exists()) {
-                    FileWriter writer = null;
-                    try {
-                        writer = new FileWriter(targetFile);
-                        writer.append(processName + "5512");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                return;
+            }
+        }
+
+        // On either path the target's existence is tested only after the name is known.
+        File targetFile = new File("/sdcard/pid_5512.txt");
+        if (targetFile.exists()) {
+            FileWriter writer = null;
+            try {
+                writer = new FileWriter(targetFile);
+                writer.append(processName + "5512");
+                writer.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
